The auto increment does not always produce the next number. On String fields the last value is found by ordering text, so with "9" and "10" stored it picks "9" and hands out 10 again. The value also passes through a long and is then narrowed to int without any check: a BigInteger sequence is cut to 64 bits and an Integer field can wrap to a negative number. A BigDecimal last value with decimal places, such as 42.00, cannot be read at all. The next value should be exact, and a value that does not fit the field's type should make the operation fail instead of being stored.

Today saveFromEntity builds the JPQL by string concatenation, selects the row with the highest value of the field for the given fieldGroups, and turns that value into a number with new BigInteger(valueField.toString()). It immediately collapses that into a Long through longValue() + 1. It then compares that long with the start, and finally runs an if/else chain that picks the Java type to store. Integer gets intValue(), Long and every unhandled type get the Long itself, and BigInteger and BigDecimal are rebuilt from the Long's text.

There are three separate defects in that path, and they all stem from the same place: the calculation never works on the value it actually read. The first is the ordering. For a String field the query ends in ORDER BY x.field DESC, which compares text. The comment in the code even says it orders text, not numbers. With size 0 there is no zero padding, so the stored values are "1", "2" … "9", "10". Text ordering puts "9" above "10", the query returns "9", and the next value is 10, which already exists. From that moment every insert repeats 10.

The second defect is range. The comment admits that BigInteger.longValue keeps only the low 64 bits, so a BigInteger field past Long.MAX_VALUE silently restarts from a wrapped value. For an Integer field the situation is much more likely. If the last value is 2147483647, the Long becomes 2147483648, and intValue() stores -2147483648. Nothing fails, and the sequence is now negative and will collide sooner or later.

The third defect is reading the last value. A BigDecimal column with a scale, for example a NUMERIC with two decimals, comes back as 42.00, and new BigInteger("42.00") throws NumberFormatException. The same happens with a blank String that survived in a row, because only null is filtered out.

I want the arithmetic done entirely on BigInteger and converted to the field's type only at the very end, with exact conversions. BigInteger already offers intValueExact and longValueExact. They throw ArithmeticException instead of truncating, so I do not need to write range checks by hand. That exception lands in the existing catch (Exception e), which wraps it in AutoIncrementException with the cause attached. Callers therefore keep receiving the same exception type they get for every other auto increment failure. The message stays message.erroConcorrencia because that is the only bundle key I know exists. A dedicated message would need a new bundle entry, which is outside this class. The cause carries the real reason.

For the ordering I considered sorting in Java after loading the candidates. That would mean reading the whole table or group just to find a maximum, and it would defeat setMaxResults(1) and the lock on a single row. Casting the column to a number in JPQL is not portable and breaks as soon as a non-numeric value sneaks in. Ordering by LENGTH(x.field) DESC first and then by x.field DESC is standard JPQL. For digit-only strings without inconsistent leading zeros it yields numeric order: a longer string is a larger number, and equal lengths compare correctly as text. Zero-padded values produced by formatZeroLeft all share one length until they outgrow size, and then the longer one is correctly the larger. I apply this only when the field is exactly String. Using isAssignableFrom(String.class), as the type chain does, would also match Object or CharSequence fields, where LENGTH on a non-text column would break the query.

While moving the query into its own method buildJpql, I also qualify the IS NOT NULL condition as x.field, the same way the group conditions and the ORDER BY already are. The current code writes the bare field name there. The meaning does not change, but the query no longer depends on the provider resolving an unaliased path. The fieldGroups loop keeps binding one named parameter per name. The caller still sets those parameters exactly as before, and the empty array simply adds no conditions, so the length > 0 guard around the loop is no longer needed.

The computation of the next value moves to nextValue(lastValue, start). A null or blank last value counts as 0. A BigDecimal is normalised with stripTrailingZeros().toBigIntegerExact(), so 42.00 becomes 42. A real fraction like 42.5 throws ArithmeticException, which is the honest outcome for a sequence column holding a fraction. Anything else goes through toString().trim() into new BigInteger, as today apart from the trim. The start is compared as a BigInteger, so the rule "never lower than start" keeps its meaning: start 1000 with last value 42 still gives 1000, and last value 1500 gives 1501. To call nextValue with the start, the start instance is now created before the next value is computed rather than after. Both run inside the same try, so the only observable difference would be which of two failures surfaces first.

The conversion moves to toFieldValue, which keeps the exact order of the current chain. That order matters: for an Object-typed field the String test with size > 0 wins, and otherwise BigInteger.class matches, just as today. A String with a positive size still goes through NumberUtils.formatZeroLeft with a Long. I keep that argument statically typed as Number, as it is today, so the same overload is chosen. longValueExact guards it. BigInteger now receives the full value, and BigDecimal is built directly from the BigInteger with scale 0, as the textual rebuild produced before. Integer uses intValueExact. Long and every remaining type receive a Long through longValueExact, which is what the last two branches did before. Merging them changes nothing for callers.

Some examples under the new code. A String field with size 0 and rows "9" and "10" now returns "10" first and generates 11, where the current code gives 10 again. An Integer field whose last value is 2147483647 now fails the insert with an AutoIncrementException whose cause is an ArithmeticException, instead of storing -2147483648. A BigDecimal last value of 42.00 yields 43 instead of an exception. A zero-padded String "0042" with size 4 still yields "0043", and a Long last value of 7 still yields 8.

The comments that described the old behaviour have to go or be rewritten. These are the notes about text ordering, about longValue keeping the low 64 bits, about intValue dropping high bits and about the String falling to the last branch. The fieldGroups explanation and the start example move into the javadoc of the new helpers. The public methods generateInsert and generateChange get a javadoc line stating that an AutoIncrementException is thrown when the next value cannot be produced or does not fit. The saveFromEntity javadoc states the new overflow rule. The lock comment stays accurate, because the query still locks the single row it returns.

Nothing changes for callers beyond the cases above. CrudJpaRepository keeps calling generateInsert and generateChange with the same signatures. EntityManagerProduces recognises this class by its simple name on the stack, and all new code lives in private static methods of the same class. Stack frames from the query therefore still show that name, since the EntityManager lookup and the query still run in saveFromEntity, and buildJpql only builds the query text.

A test should pin down the String ordering with size 0 across the "9"/"10" boundary. It should cover the Integer boundary at 2147483647 raising AutoIncrementException with an ArithmeticException cause, and a BigInteger value above Long.MAX_VALUE incrementing exactly. It should also check a scaled BigDecimal last value, the start floor both below and above the last value, and an empty group producing the start or 1.

@@ -37,6 +37,7 @@
     * Gera o auto incremento dos campos na inclusão.
     *
     * @param entity entidade a ser gerado um auto incremento
+    * @throws AutoIncrementException quando o próximo valor não pode ser gerado ou não cabe no tipo do campo
     */
    public static void generateInsert(ICrudEntity entity) {
       // Insert pass: only annotations with inserted() true apply. The change pass below uses
@@ -44,14 +45,46 @@
       ReflectionUtils.getListFields(entity, true, true).forEach(f -> saveFromEntity(entity, f, true, false));
    }
 
+   /**
+    * Gera o auto incremento dos campos na alteração.
+    *
+    * @param entity entidade a ser gerado um auto incremento
+    * @throws AutoIncrementException quando o próximo valor não pode ser gerado ou não cabe no tipo do campo
+    */
    public static void generateChange(ICrudEntity entity) {
       ReflectionUtils.getListFields(entity, true, true).forEach(f -> saveFromEntity(entity, f, false, true));
+   }
+
+   /**
+    * Monta a consulta que busca o registro com o maior valor do campo.
+    * <p>
+    * Each fieldGroups name goes into the JPQL as an attribute and as a named parameter of the
+    * same name. It is bound to the current entity's value for that name. A String field is
+    * ordered by length first and then by text, so "10" comes before "9" as long as the stored
+    * values hold only digits and follow one zero padding rule.
+    */
+   private static String buildJpql(ICrudEntity entity, Field f, String[] fieldGroups) {
+      StringBuilder jpql = new StringBuilder();
+      jpql.append("SELECT x FROM ").append(JpqlUtils.aliasEntity(entity.getClass())).append(" x ");
+      jpql.append("WHERE x.").append(f.getName()).append(" IS NOT NULL ");
+      for (String field : fieldGroups) {
+         jpql.append("AND x.").append(field).append(" = :").append(field).append(" ");
+      }
+      jpql.append("ORDER BY ");
+      if (String.class.equals(f.getType())) {
+         jpql.append("LENGTH(x.").append(f.getName()).append(") DESC, ");
+      }
+      jpql.append("x.").append(f.getName()).append(" DESC");
+      return jpql.toString();
    }
 
    /**
     * A field may carry several PelveRiaAutoIncrement annotations. They run in ascending priority, and
     * the first one that fills the field makes the rest skip it, since the value is no longer
     * blank.
+    * <p>
+    * The next value is computed exactly and is never truncated: when it does not fit the field's
+    * type the operation fails with an AutoIncrementException.
     */
    private static void saveFromEntity(ICrudEntity entity, Field f, boolean inserted, boolean changed) {
       List<AutoIncrementInternal> list = new ArrayList<>();
@@ -91,18 +124,7 @@
 
             // Busca o último dado da sequencia
             EntityManager entityManager = CDI.current().select(EntityManager.class).get();
-            // Each fieldGroups name goes into the JPQL as an attribute and as a named parameter of
-            // the same name. It is bound to the current entity's value for that name.
-            String jpql = "SELECT x FROM " + JpqlUtils.aliasEntity(entity.getClass()) + " x " +
-                  "WHERE " + f.getName() + " IS NOT NULL ";
-            if (autoIncrementInternal.getFieldGroups().length > 0) {
-               for (String field : autoIncrementInternal.getFieldGroups()) {
-                  jpql += "AND x." + field + " = :" + field + " ";
-               }
-            }
-            // For a String field this orders text, not numbers.
-            jpql += "ORDER BY x." + f.getName() + " DESC";
-            TypedQuery<ICrudEntity> query = entityManager.createQuery(jpql, ICrudEntity.class);
+            TypedQuery<ICrudEntity> query = entityManager.createQuery(buildJpql(entity, f, autoIncrementInternal.getFieldGroups()), ICrudEntity.class);
             if (autoIncrementInternal.getFieldGroups().length > 0) {
                for (String field : autoIncrementInternal.getFieldGroups()) {
                   query.setParameter(field, ReflectionUtils.getValueByName(entity, field));
@@ -117,39 +139,17 @@
             List<ICrudEntity> listEntity = query.getResultList();
             Object valueField = listEntity.isEmpty() ? null : ReflectionUtils.getValueByField(listEntity.get(0), f);
 
-            // Gera o próximo número da sequencia
-            Number nextDataBase = new BigInteger(valueField == null ? "0" : valueField.toString());
-            // From here nextDataBase holds a Long. BigInteger.longValue keeps only the low 64
-            // bits.
-            nextDataBase = nextDataBase.longValue() + 1;
-
             // Nunca poderá ser menor que o valor inicial
             IAutoIncrementStart autoIncrementStart = autoIncrementInternal.getStart().getDeclaredConstructor().newInstance();
             long start = autoIncrementStart.start();
-            // Example: start() returns 1000 and the last value was 42, so 1000 is used instead of
-            // 43.
-            if (nextDataBase.longValue() < start) {
-               nextDataBase = start;
-            }
+
+            // Gera o próximo número da sequencia
+            BigInteger nextDataBase = nextValue(valueField, start);
 
             IAutoIncrementSize autoIncrementSize = autoIncrementInternal.getSize().getDeclaredConstructor().newInstance();
             int size = autoIncrementSize.size();
-            // A String field goes through formatZeroLeft only when size is positive. With size 0
-            // it falls to the last branch.
-            if (size > 0 && f.getType().isAssignableFrom(String.class)) {
-               ReflectionUtils.setValue(f, entity, f.getType(), NumberUtils.formatZeroLeft(nextDataBase, size));
-            } else if (f.getType().isAssignableFrom(BigInteger.class)) {
-               ReflectionUtils.setValue(f, entity, f.getType(), new BigInteger(nextDataBase.toString()));
-            } else if (f.getType().isAssignableFrom(BigDecimal.class)) {
-               ReflectionUtils.setValue(f, entity, f.getType(), new BigDecimal(nextDataBase.toString()));
-            } else if (f.getType().isAssignableFrom(Integer.class)) {
-               // intValue drops the high bits of values above Integer.MAX_VALUE.
-               ReflectionUtils.setValue(f, entity, f.getType(), nextDataBase.intValue());
-            } else if (f.getType().isAssignableFrom(Long.class)) {
-               ReflectionUtils.setValue(f, entity, f.getType(), nextDataBase.longValue());
-            } else {
-               ReflectionUtils.setValue(f, entity, f.getType(), nextDataBase);
-            }
+            // A value that does not fit the field's type raises ArithmeticException, handled below.
+            ReflectionUtils.setValue(f, entity, f.getType(), toFieldValue(f, nextDataBase, size));
          } catch (Exception e) {
             e.printStackTrace();
             AutoIncrementException autoIncrementException = new AutoIncrementException(BundleUtils.messageBundle("message.erroConcorrencia"));
@@ -158,4 +158,49 @@
          }
       }
    }
+
+   /**
+    * Calcula o próximo valor da sequência a partir do último valor gravado.
+    * <p>
+    * The arithmetic is done on BigInteger, so the last value is never cut to 64 bits. A missing
+    * or blank last value counts as 0, and a BigDecimal without a fraction, such as 42.00, counts
+    * as its integer value. The result is never lower than start: with start 1000 and a last value
+    * of 42, 1000 is used instead of 43.
+    */
+   private static BigInteger nextValue(Object lastValue, long start) {
+      BigInteger last;
+      if (lastValue instanceof BigDecimal) {
+         last = ((BigDecimal) lastValue).stripTrailingZeros().toBigIntegerExact();
+      } else {
+         String text = lastValue == null ? "" : lastValue.toString().trim();
+         last = text.isEmpty() ? BigInteger.ZERO : new BigInteger(text);
+      }
+      BigInteger next = last.add(BigInteger.ONE);
+      BigInteger minimum = BigInteger.valueOf(start);
+      return next.compareTo(minimum) < 0 ? minimum : next;
+   }
+
+   /**
+    * Converte o próximo valor para o tipo do campo.
+    * <p>
+    * A String field goes through formatZeroLeft only when size is positive; with size 0 it gets a
+    * Long, like every type not handled before the last line. Integer targets and every target that
+    * receives a Long refuse a value out of range with ArithmeticException instead of keeping only
+    * its low bits.
+    */
+   private static Object toFieldValue(Field f, BigInteger value, int size) {
+      Class<?> type = f.getType();
+      if (size > 0 && type.isAssignableFrom(String.class)) {
+         Number number = value.longValueExact();
+         return NumberUtils.formatZeroLeft(number, size);
+      } else if (type.isAssignableFrom(BigInteger.class)) {
+         return value;
+      } else if (type.isAssignableFrom(BigDecimal.class)) {
+         return new BigDecimal(value);
+      } else if (type.isAssignableFrom(Integer.class)) {
+         return value.intValueExact();
+      }
+      // Long e demais tipos recebem um Long
+      return value.longValueExact();
+   }
 }
